Extraction writes each entry straight to its final path. If it fails partway through an entry, a cut-off file stays there under the real name, and any good file from an earlier extraction is already gone. Bytes that differ from the checksum recorded in the archive are also accepted without complaint. Since failures are only printed, the caller cannot tell a broken file from a good one. A file should take its real name only once its entry is complete and matches its checksum; a mismatch should stop extraction like any other read failure, leaving no remnant of the failed entry.

The trouble starts where a non-directory entry is written. The code opens a FileOutputStream on the final path, asks the archive for the entry's stream and copies it across in buffer-sized pieces. Opening the output truncates whatever was there, so an existing file is lost before a single new byte has been read. Any IOException after that point goes to the catch, is printed, and the finally block merely closes the streams. The partial output stays on disk.

That matters more here than in a method that reports its outcome. The header says that failures are printed and swallowed and that the caller gets no result. OfflinePackage.kt calls extract with latestZipFile and extractedPath, and since the method returns nothing, it can only go by what lies in the directory. A file under its proper name is the only sign of success there is, so that sign has to be trustworthy.

Take an entry page.html of 5000 bytes whose compressed data is damaged, and a 4000-byte page.html from an earlier run at the same path. Suppose three reads of 1024 bytes succeed and the fourth throws. Today the old file is truncated on open and page.html ends up holding 3072 bytes of the new version. With the new lines those 3072 bytes go to a separate temporary file, the exception reaches the finally block, the temporary file is deleted, and page.html still holds its 4000 old bytes.

The second gap is quieter. The copy loop never looks at the entry's recorded CRC, and the stream that ZipFile hands out does not verify it either. If an uncompressed entry containing "hello" is damaged to "hellp", all five bytes read back without any exception and the wrong text is written as if nothing had happened. After the change the loop feeds the same bytes to a CRC32, the value differs from the recorded one, and an IOException is thrown before the file gets its real name. When ZipEntry reports -1, meaning no checksum is known, I skip the comparison.

I considered simply deleting the target file in the finally block when something goes wrong. It is shorter, but it only cures the half-written file: the earlier good copy would still be destroyed the moment the output is opened. Writing beside the target and renaming solves both, and it gives the checksum test a natural place, after the last byte and before the file becomes visible under its name.

The temporary name needs some care. Appending a fixed suffix to the target name could collide with a real entry, for instance an archive that contains both a.txt and a.txt.part, where extracting the first would wipe out the second. File.createTempFile picks a name not yet in use, and passing the entry's own parent directory keeps the rename within one directory. If that directory is missing, the call throws an IOException, just as opening the output there does now.

For the move I stay with File.renameTo instead of the java.nio.file API. The file works with java.io throughout, and this code may well have to run on Android versions that lack the newer classes. The cost is that renameTo only returns a boolean and that some platforms refuse to rename onto an existing file. So when the first attempt fails and the target is a regular file, I delete it and try once more. The isFile test is there so that an empty directory standing at the path is never removed; that case ends in an IOException, as opening an output on a directory does today. On this fallback route, a second failed rename would lose the old file, which is a narrow exception to the general promise.

Cleanup rests on one variable. The temporary file is remembered in partFile until the move has succeeded and is then set to null, so a non-null value in the finally block means precisely that the current entry did not finish. Deletion comes after the closes, because an open file cannot be deleted on every platform. For the same reason the output stream is now closed first: at present it comes last, and an exception from closing the archive would leave it open. Because the deletion sits in finally, it also covers unchecked exceptions.

What callers see for a sound archive is the same set of files with the same contents. A few side effects are worth knowing. An existing file is replaced rather than rewritten in place, so a reader that already has it open may keep seeing the old content, and a link at that path is replaced instead of followed. A process killed mid-entry can leave a stray temporary file, though not a cut-off file under the real name.

Entries completed before a failure remain where they are. Making the whole archive all-or-nothing would mean staging an entire directory and would alter what the header promises, so I leave that alone. The header comment does need adjusting, since it should say that the unfinished entry is discarded and that a checksum mismatch counts as a failure.

Tests should pin down a sound archive with an empty file among its entries, a damaged entry with an older file already at its path, and an uncompressed entry with one flipped byte. In both failing cases the older content must survive, entries finished earlier must remain, and no .part file may be left in the directory. An archive holding both a.txt and a.txt.part should yield both files intact.

@@ -1,8 +1,9 @@
 /*
  * Unpacks every entry of a zip file into a target directory, creating folders as needed and
  * skipping entries whose resolved path falls outside it. Failures are printed and swallowed:
- * extraction stops at the first IOException, files already written stay, and the caller gets no
- * result.
+ * extraction stops at the first IOException, files already completed stay, the entry being written
+ * is discarded, and the caller gets no result. An entry whose bytes do not match its recorded
+ * checksum counts as such a failure.
  */
 package com.kp.offline.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +39,8 @@
 		ZipFile zipFile = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		CRC32 crc = new CRC32();
 		try {
 			zipFile = new ZipFile(dataFile);
 			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
@@ -64,12 +68,16 @@
 						file.mkdirs();
 					}
 				} else {
-					// write file
-					fos = new FileOutputStream(file);
+					// Write to a temporary file next to the target, so that a failure halfway
+					// neither leaves a cut-off file nor destroys an existing one.
+					partFile = File.createTempFile("extract", ".part", parent);
+					fos = new FileOutputStream(partFile);
 					in = zipFile.getInputStream(entry);
+					crc.reset();
 					int length = 0;
 					while ((length = in.read(buffer)) != -1) {
 						fos.write(buffer, 0, length);
+						crc.update(buffer, 0, length);
 					}
 					// Streams are closed and nulled per entry so the finally block only closes
 					// those left open by an exception.
@@ -78,24 +86,59 @@
 					fos.flush();
 					fos.close();
 					fos = null;
+
+					// the entry is complete, check it and give it its real name
+					checkCrc(entry, crc.getValue());
+					moveIntoPlace(partFile, file);
+					partFile = null;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (zipFile != null) {
-					zipFile.close();
+				// the output goes first, an open file cannot be deleted on every platform
+				if (fos != null) {
+					fos.close();
 				}
 				if (in != null) {
 					in.close();
 				}
-				if (fos != null) {
-					fos.close();
+				if (zipFile != null) {
+					zipFile.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// only still set when the current entry did not reach its final path
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
+
+	/**
+	 * Fails if the checksum of the extracted bytes differs from the one recorded for the entry.
+	 */
+	private static void checkCrc(ZipEntry entry, long actual) throws IOException {
+		long expected = entry.getCrc();
+		// -1 means that no checksum is known
+		if (expected != -1 && expected != actual) {
+			throw new IOException("Checksum mismatch in zip entry " + entry.getName());
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file to its final path, replacing an existing file.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// some platforms do not rename onto an existing file, so remove it and try once more
+		if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Cannot move extracted entry to " + file);
+	}
 }
